Calls that arrive before the key-check rules have loaded are unreliable. Each early call starts its own loading thread, so calls made in order on one thread can be replayed out of order. A malformed JSON file under key_config is not caught: loading never finishes, the waiting call is never replayed, the loading thread dies with an uncaught exception, and every later call tries again. A call whose looper has quit by the time loading ends is silently dropped. Early calls should load the rules once, replay in arrival order, survive a bad file, and never be lost.

Today interceptBeforeRoute answers true for any non-exempt call while init is false and hands the call to startInitializedThread. That method builds a Handler on the caller's looper, or on the main looper when the thread has none, and starts a new Thread for this one call. The thread runs initConfiguration and then posts PCRouter.router(url, content) back to that handler. initConfiguration is synchronized and returns early once init is set, so only the first thread does real work. The others queue up on the monitor and then post their own replay.

The first problem is ordering. Suppose the main thread routes call A and then call B before loading ends. Two threads, T1 for A and T2 for B, race for the monitor. When T1 leaves initConfiguration it releases the lock before it posts A. T2 may take the lock, see init true, return, and post B first. Both posts go to the same main looper, which keeps posting order, so B can run before A. Nothing in the present lines prevents that. For routed SDK calls, an order different from the one the game issued can matter.

The second problem is error handling in the load. mergeAssetConfig parses each file with JSON.parseObject. The library signals malformed input with its own runtime exception, not an IOException. The only catches around this path are for IOException, in readConfigFromAsset and in initConfiguration. So a single broken .json file throws out of initConfiguration before init = true runs. The lambda never reaches handler.post, and the exception escapes the thread, which probably ends the process under the platform's default handler for uncaught exceptions. Even without that, init stays false, the call is lost, and every following call starts another thread that fails in the same way. The same holds for a runtime failure anywhere else in the load. An example is Arrays.sort(list), which runs before the CheckKeyUtil.isEmpty(list) check and so would throw on a null listing.

The third problem is the replay target. handler.post returns false when the target looper is quitting. The present code ignores that result, so a call made from a short-lived looper thread that has quit by the time loading ends simply never happens.

One shape fixes all three: a single loader plus an ordered queue of deferred calls. I add a lock object, a list of pending entries, and a loading flag guarded by that lock. Each entry is a small private static class PendingRoute holding url, content and the caller's Handler. interceptBeforeRoute now calls deferUntilInitialized only while the volatile init reads false. Under the lock, that method checks init again. If init has turned true in the meantime it returns false, and the call goes straight to interceptActual as before. Otherwise it appends the entry and starts the loader if loading is not already set, and the call is answered true. The looper choice moves unchanged into createCallerHandler, comments included.

The loader thread runs initConfiguration inside a try that catches and prints RuntimeException. In a finally it calls replayPendingRoutes. That method, under the same lock, sets init to true, clears loading, copies the queue and empties it. It then posts each entry in arrival order through replay. replay posts to the caller's handler and, if the post is refused, to a new Handler on the main looper. Because init flips to true inside the same lock that guards the queue, a call either lands in the queue before the drain or sees init true and is checked directly. There is no window where it is queued after the drain and forgotten. Putting the drain in finally means that even an Error leaves init true and the queue emptied, so no later call waits forever behind a loading flag that never clears.

I considered keeping one thread per call and only wrapping initConfiguration in a broader catch. That would fix the lost calls but not the ordering, since the race between releasing the monitor and posting would remain. I also considered a single-thread executor. It adds little over one named Thread that runs exactly once, and it would keep a thread alive for no reason afterwards.

initConfiguration no longer sets init or checks it. The loader is the only caller and runs once, and init must be set together with the drain. I keep the method synchronized, which is harmless. Its catch widens to IOException or RuntimeException, so a failure in listing the folder or in mergeConfigDefines is printed. Whatever was loaded up to that point is kept, and the built-in readers are already registered by then. The comment saying init becomes true even when listing fails is reworded to describe this, and it still says that a failed load is not retried. If buildinConfigurable itself throws, for instance because the application is null, the loader's own catch handles it. init still becomes true with whatever was filled in so far. That is likely an empty api map, in which case getCheckKeyEntities probably returns null and calls pass, rather than vanishing as they do today.

Inside readConfigFromAsset I move the isEmpty check ahead of Arrays.sort, so an empty or null listing returns before sorting; CheckKeyUtil.isEmpty is probably null-safe. The per-file catch widens to IOException or RuntimeException. A malformed file is then printed and skipped like an unreadable one, and the remaining files in filename order are still merged. The parse and the _source tagging both happen before CheckKeyUtil.mergeConfig, so a file that fails there contributes nothing. A failure inside mergeConfig itself could leave that file partly merged, which I accept as no worse than stopping the whole load.

Take the example again. A and B are routed from the main thread before loading. Today they can replay as B then A. Under the new lines both are queued as A then B, one loader runs, and both are posted to the main looper in that order, so A runs first. With key_config holding a.json with broken syntax and b.json valid, today the load throws, init stays false, the call is never replayed and the loader thread dies. Under the new lines a.json is printed and skipped, b.json is merged, and the queued calls are replayed against b.json's rules.

One limit remains and I leave it as it is. A call made after init is true runs at once on its own thread. On the main thread it can therefore run before replays already posted to the main looper but not yet executed. Ordering is guaranteed among deferred calls from the same looper, not between a deferred call and a later direct one. Calls from different loopers were never ordered relative to each other and are not now.

The file header comment and the field comment on init describe the old per-call thread, so both are rewritten to describe the queue, the single loader, and init being set under the lock after loading. The comment inside interceptBeforeRoute now says the loader thread replays the call. The volatile reasoning still holds, because the maps are filled before the volatile write in the same thread. Nothing public changes. The constructor, interceptBeforeRoute and getRealAlias keep their signatures, so RouterHelper's deque.add(new CheckKeyInterceptor()) is unaffected.

A test should route several calls from one looper before loading and assert that they replay in issue order through PCRouter.router. It should also check that a malformed .json file sorting first does not stop a valid later file from being merged or the queued calls from replaying. Another case should quit a background looper before loading ends and assert that its call still runs on the main looper. Finally, a call arriving after loading should not start a second loader and should go straight to interceptActual.

@@ -1,8 +1,9 @@
 /*
  * Blocks routed API calls whose required configuration keys are missing, using rules loaded lazily
- * from JSON files under the key_config asset folder. The first non-exempt call finds init false,
- * so it starts a background load and is replayed through PCRouter.router on the caller's looper
- * once loading ends; later calls go straight to interceptActual. Loading fills config (merged api
+ * from JSON files under the key_config asset folder. Non-exempt calls that arrive before loading
+ * has ended are queued in arrival order, the first of them starts a single background load, and
+ * when it ends, successfully or not, each queued call is replayed through PCRouter.router on its
+ * caller's looper; later calls go straight to interceptActual. Loading fills config (merged api
  * rules, configurations and defines) and configurableMap, which maps a type name to the
  * Configurable that reads keys of that type. A call's url selects its rule list, the request JSON
  * picks the first rule whose condition holds, and that rule's config aliases expand into keys
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,10 +46,24 @@
 public class CheckKeyInterceptor extends NoneInterceptor {
 
     /**
-     * Set only at the end of initConfiguration; because this volatile write comes after the maps
-     * are filled, a thread that reads true also sees the loaded configuration.
+     * Set once by the loader thread after initConfiguration returns, inside pendingLock together
+     * with draining pendingRoutes; because this volatile write comes after the maps are filled, a
+     * thread that reads true also sees the loaded configuration.
      */
     private volatile boolean init;
+    /**
+     * Guards pendingRoutes and loading, and the switch of init to true, so a call is either queued
+     * before the drain or sees init true and is checked at once, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Calls answered true while the configuration is still loading, in arrival order.
+     */
+    private final List<PendingRoute> pendingRoutes = new ArrayList<>();
+    /**
+     * True from the start of the single loader thread until it drains pendingRoutes.
+     */
+    private boolean loading;
     private final CheckKeyConfig config;
     /**
      * Type name to reader: the three built-in types plus one entry per define, looked up by
@@ -82,37 +98,94 @@
                 return false;
             }
         }
-        if (!init) {
-            // 异步读取并合并配置信息
-            startInitializedThread(url, content);
-            // The call is answered true now and replayed by startInitializedThread after loading,
-            // when init is true and the check really runs.
+        if (!init && deferUntilInitialized(url, content)) {
+            // The call is answered true now and replayed by the loader thread after loading, when
+            // init is true and the check really runs.
             return true;
         }
         return interceptActual(url, content);
     }
 
     /**
-     * 开启配置文件的读取和合并
+     * Queues the call for replay unless loading has already ended, and starts the loader thread
+     * for the first queued call.
      * @param url 原始的请求路径
      * @param content 原始的请求注入内容
-     */
-    private void startInitializedThread(final String url, final String content) {
+     * @return true if the call was queued, false if init is already true and the call must be
+     * checked now
+     */
+    private boolean deferUntilInitialized(final String url, final String content) {
+        synchronized (pendingLock) {
+            if (init) {
+                return false;
+            }
+            pendingRoutes.add(new PendingRoute(url, content, createCallerHandler()));
+            if (!loading) {
+                loading = true;
+                // 异步读取并合并配置信息
+                startInitializedThread();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handler for the looper of the calling thread, where the call is replayed.
+     */
+    private static Handler createCallerHandler() {
         // 保留当前线程looper
         Looper looper = Looper.myLooper();
         if (looper == null) {
             // 如果当前不位于looper线程，则切换至主线程
             looper = Looper.getMainLooper();
         }
-        Handler handler = new Handler(looper);
-        // Each uninitialized call starts its own thread; initConfiguration is synchronized and
-        // returns early once init is set, so only the first thread loads while every thread still
-        // replays its own call.
+        return new Handler(looper);
+    }
+
+    /**
+     * 开启配置文件的读取和合并
+     * Runs once. A load that throws is printed and still ends with init true, so queued calls are
+     * replayed instead of being dropped and later calls do not start another load.
+     */
+    private void startInitializedThread() {
         new Thread(() -> {
-            initConfiguration();
-            // 异步init初始化完成后，切换到之前的线程，执行原来的api路由
-            handler.post(() -> PCRouter.router(url, content));
-        }).start();
+            try {
+                initConfiguration();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                replayPendingRoutes();
+            }
+        }, "CheckKeyInterceptor-init").start();
+    }
+
+    /**
+     * Sets init and takes every queued call in one step under pendingLock, then replays them in
+     * the order they arrived.
+     */
+    private void replayPendingRoutes() {
+        List<PendingRoute> routes;
+        synchronized (pendingLock) {
+            init = true;
+            loading = false;
+            routes = new ArrayList<>(pendingRoutes);
+            pendingRoutes.clear();
+        }
+        // 异步init初始化完成后，切换到之前的线程，执行原来的api路由
+        for (PendingRoute route : routes) {
+            replay(route);
+        }
+    }
+
+    /**
+     * Posts the call to its caller's looper. If that looper has quit, the post is refused, and the
+     * call goes to the main looper rather than being lost.
+     */
+    private static void replay(final PendingRoute route) {
+        Runnable task = () -> PCRouter.router(route.url, route.content);
+        if (!route.handler.post(task)) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
@@ -199,39 +272,37 @@
 
     /**
      * Built-in readers are registered first, then the asset files are read, and their defines may
-     * replace a built-in of the same name. init becomes true even when listing the folder throws,
-     * so a failed load is not retried.
+     * replace a built-in of the same name. Called once from the loader thread, which sets init
+     * afterwards; a failure while listing the folder or merging the defines is printed and keeps
+     * whatever was loaded so far, and a failed load is not retried.
      */
     private synchronized void initConfiguration() {
-        if (init) {
-            return;
-        }
         Application application = DALREMEX.getInstance().getApplication();
         buildinConfigurable(application);
         try {
             readConfigFromAsset(application);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        init = true;
     }
 
     private void readConfigFromAsset(Application application) throws IOException {
         final String folder = "key_config";
         AssetManager assets = application.getAssets();
         String[] list = assets.list(folder);
+        if (CheckKeyUtil.isEmpty(list)) {
+            return;
+        }
         // Files are merged in filename order.
         Arrays.sort(list);
-        if (CheckKeyUtil.isEmpty(list)) {
-            return;
-        }
         for (String filename : list) {
-            // Only .json files are read; an IOException in one file is printed and the remaining
-            // files are still merged.
+            // Only .json files are read; an IOException or a runtime failure such as malformed
+            // JSON in one file is printed, that file is skipped and the remaining files are still
+            // merged.
             if (filename.endsWith(".json")) {
                 try {
                     mergeAssetConfig(application, folder, filename);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -354,4 +425,19 @@
         configurableMap.put("property", new ClientPropertyConfigurable(application));
         configurableMap.put("res-string", new ResConfigurable(application, "string"));
     }
+
+    /**
+     * A call answered true before loading ended, with the handler of the thread that made it.
+     */
+    private static final class PendingRoute {
+        final String url;
+        final String content;
+        final Handler handler;
+
+        PendingRoute(String url, String content, Handler handler) {
+            this.url = url;
+            this.content = content;
+            this.handler = handler;
+        }
+    }
 }
